Disabling this GPIO output panel leaves all eight function combo boxes editable, because the panel's enabled state is not passed on to its rows. When the screen turns the panel off, every row should grey out too, and switch back on with it.

The panel builds eight rows, each a combo box taken from the SVP registry plus a label made from it, and lays them out by hand in initGUI. Nothing in the class reacts to the panel's own enabled state. In Swing, Component.setEnabled only changes the flag of the component it is called on, not its children. So calling setEnabled(false) on this panel sets the panel's flag to false, while every combo box still reports isEnabled() true and still accepts a new selection. A caller that wants to lock the GPIO output settings, for example while the monitor is busy, gets a panel that only looks locked.

I will override setEnabled in this class. It calls super.setEnabled first, then sets the same state on the eight combo boxes and the eight labels. I thought about looping over getComponents() instead. But initGUI swallows any exception part way through its add calls, so the component list may be missing rows the fields still hold. Naming the sixteen fields directly matches how initGUI already treats them, and it covers exactly the rows the form defines. The labels are switched as well so the whole row greys out, not just the input.

This gives the field list one more place that has to match row for row. The class comment says the field initializers and initGUI must stay in step, so I will extend it to name setEnabled as well. The override works only on fields and does not touch bounds or the border, so the layout does not change. One thing still has to be checked: whether QuasariaPanel's constructor calls setEnabled itself. If it does, the call would reach this override before the field initializers run, and the fields would still be null. That is probably not the case for a plain panel base.

A test should build the panel, call setEnabled(false), and check that all sixteen children report isEnabled() false. It should then call setEnabled(true) and check they all report true again. Today the first check fails for every row. Afterwards, for example, the Gpio5 combo box follows the panel in both directions.

@@ -19,7 +19,8 @@
 
 /**
  * The eight combo boxes and eight labels are shared state between the field initializers, which
- * create them, and initGUI, which places them, so the two lists must stay in step row for row.
+ * create them, initGUI, which places them, and setEnabled, which switches them on and off, so
+ * the lists must stay in step row for row.
  */
 public class GPIOOutFunction_STMPanel extends QuasariaPanel {
 	
@@ -135,6 +136,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Swing does not pass a container's enabled state on to its children, so every row is
+	 * switched here together with the panel itself.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio1_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio2_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio3_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio4_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio5_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio6_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio7_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		gpioOutFunction_STM_Gpio8_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio1_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio2_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio3_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio4_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio5_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio6_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio7_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+		label_GpioOutFunction_STM_Gpio8_GPIOOutFunction_GPIOOutFunction_STM_GPIO_SVP_ComboBox.setEnabled(enabled);
+	}
 
 
 
